The HTTP client's proxy can only come from automatic detection. It uses either the platform default proxy or the one from the mato proxy object, and the latter only once PageState.ready is true. An app that must route its mobile traffic through a proxy of its own choosing has no way to say so. Every connectivity broadcast overwrites whatever it sets on the client by hand. I want a supported way to set a fixed proxy host and port that takes precedence over detection and survives network changes. I also want a way to remove it again. The existing rule that no proxy is used on wifi should stay.

Today `setHttpProxy(boolean onWifi)` works out a host and port from one of two sources. When `com.mato.sdk.proxy.a_2.b()` returns null it reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. Otherwise it reads from that object, and only if `PageState.ready` is true. It then writes `http.route.default-proxy` on the shared client's params. That gets a `new HttpHost(proxyHost, proxyPort)` when a host was found and we are not on wifi, and null otherwise. The receiver calls this with true or false on each connectivity broadcast. So the route proxy is rebuilt from detection every time the network changes, and nothing outside this method decides what goes into it.

That is the gap. A caller who wants a specific proxy could write the parameter on `HttpDispatcher.getHttpClient()` directly. The next broadcast then replaces it with the detected value or with null. There is no place where a caller's choice is kept, so it cannot outlive a network change.

I want two public static methods on `NetworkMonitor`. `setManualProxy(String host, int port)` stores an override, and `clearManualProxy()` drops it. Inside `setHttpProxy`, a stored host wins over both detection branches. The existing chain becomes `else if` arms after a new first branch, so the a_2 lookup and the `PageState.ready` condition are left as they are. The wifi rule stays in the same final condition, `proxyHost != null && !onWifi`. That keeps the override as a mobile-only proxy, which matches how the class treats detected proxies. Static methods fit because `setHttpProxy` is already static and acts on a client shared through `HttpDispatcher`, not on one monitor instance.

I considered making the override a field on the instance that `HttpDispatcher` holds. The receiver, though, calls the static `setHttpProxy` without passing anything from the monitor. Threading the override through would mean changing the receiver, which this task does not need.

Setting the override should take effect at once, not only at the next broadcast. Reapplying needs to know whether we are on wifi, and this class does not know that by itself. So `setHttpProxy` records its argument in a static `Boolean lastOnWifi` before doing anything else. `setManualProxy` and `clearManualProxy` then call `setHttpProxy(lastOnWifi)` through a small private helper. The field starts as null, not false. If it were false, setting an override before the first broadcast would treat the device as being on mobile and could push a proxy onto a wifi connection. With null, the helper does nothing until a broadcast has told us the state, and that broadcast then applies the stored override.

Host, port and `lastOnWifi` are written from app code and read from the receiver's callback. I make `setHttpProxy`, `setManualProxy` and `clearManualProxy` `static synchronized`. That way a broadcast can never see a new host paired with an old port. The helper runs inside those locked methods and calls `setHttpProxy`, which takes the same class lock again. Java monitors are reentrant, so this is safe.

Input checks follow the existing style of throwing runtime exceptions with a YMHttpClient-prefixed message. A null or empty host is refused, because a null host would silently mean "no override". A port outside 1 to 65535 is refused too. Errors inside `setHttpProxy` itself are still caught and printed as before. If the client is missing, the override is stored but the route parameter is not touched.

Example under the current code: on mobile, with a_2.b() non-null and `PageState.ready` false, `setHttpProxy(false)` leaves the host null and sets the route proxy to null. Under the new code, after `setManualProxy("gateway", 8080)`, the same call sets it to an `HttpHost` for "gateway" on port 8080. With `setHttpProxy(true)` both versions set null. After `clearManualProxy()`, the behaviour is exactly today's again. With no override ever set, the only difference is that `lastOnWifi` gets recorded, so what the receiver causes today stays the same.

The class header comment and the comment above the detection chain need to mention the override and that it still respects wifi. A test should pin down several things. The override is used on mobile even while `PageState.ready` is false. It is not used on wifi. Clearing it restores detection. Setting it before any broadcast does not touch the client. A bad host or port throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Registers a ConnectionChangeReceiver for connectivity-change broadcasts when it is built, and
  * holds the connected flag that this receiver rewrites on each broadcast. setHttpProxy sets or
- * clears the default proxy of HttpDispatcher's shared HttpClient. Call unregister on the same
- * instance to detach the receiver.
+ * clears the default proxy of HttpDispatcher's shared HttpClient. setManualProxy fixes a proxy
+ * host and port that wins over detection until clearManualProxy is called. Call unregister on
+ * the same instance to detach the receiver.
  */
 package com.galvizo.http.service;
 
@@ -21,6 +22,11 @@
     private Context context = null;
     public boolean connected;
     private ConnectionChangeReceiver receiver;
+    private static String manualProxyHost = null;
+    private static int manualProxyPort = 0;
+    // Null until the first setHttpProxy call, so an override is not applied before the network
+    // type is known.
+    private static Boolean lastOnWifi = null;
 
     public NetworkMonitor(Context ctx) {
         this.context = ctx;
@@ -36,7 +42,8 @@
     }
 
     // A proxy is applied only when not on wifi.
-    static void setHttpProxy(boolean onWifi) {
+    static synchronized void setHttpProxy(boolean onWifi) {
+        lastOnWifi = Boolean.valueOf(onWifi);
         // Every failure, including a missing client, is caught and printed, and the proxy setting
         // is left as it was.
         try {
@@ -46,9 +53,13 @@
                 throw new RuntimeException("YMHttpClient.setHttpProxy httpClient is null.");
             }
             int proxyPort = 0;
-            // If a_2.b() returns null, the platform default host and port are read. Otherwise they
-            // are read from that object, and only once PageState.ready is true.
-            if (com.mato.sdk.proxy.a_2.b() == null) {
+            // A proxy set through setManualProxy wins over detection. Otherwise, if a_2.b()
+            // returns null, the platform default host and port are read. Otherwise they are read
+            // from that object, and only once PageState.ready is true.
+            if (manualProxyHost != null) {
+                proxyHost = manualProxyHost;
+                proxyPort = manualProxyPort;
+            } else if (com.mato.sdk.proxy.a_2.b() == null) {
                 proxyHost = Proxy.getDefaultHost();
                 proxyPort = Proxy.getDefaultPort();
             } else if (PageState.ready) {
@@ -71,6 +82,33 @@
         }
     }
 
+    // Overrides the detected proxy with host:port. The override is still applied only when not
+    // on wifi. If the network type is already known, the client is updated at once.
+    public static synchronized void setManualProxy(String host, int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("YMHttpClient.setManualProxy host is empty.");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("YMHttpClient.setManualProxy port is out of range.");
+        }
+        manualProxyHost = host;
+        manualProxyPort = port;
+        reapplyProxy();
+    }
+
+    // Drops the override so that the proxy falls back to detection.
+    public static synchronized void clearManualProxy() {
+        manualProxyHost = null;
+        manualProxyPort = 0;
+        reapplyProxy();
+    }
+
+    private static void reapplyProxy() {
+        if (lastOnWifi != null) {
+            setHttpProxy(lastOnWifi.booleanValue());
+        }
+    }
+
     public final void unregister() {
         if (this.receiver == null) {
             throw new RuntimeException("YMHttpClient.registerNetworkStateReceiver error, please invoking registerNetworkStateReceiver first.");
